The test helpers can only make a picture of a single colour. That is enough to check that a picture is saved at all. It cannot show whether a picture came out rotated, mirrored or cropped from the wrong side, because every part of it looks the same. Picture tests need a test image whose four corners differ, a few distinct colours to paint them with, and a simple way to read the colour at a point of a saved picture file. With those, a test can assert where each corner ended up.

Today the only picture maker is png(name, width, height, color). It creates an ARGB_8888 bitmap, floods it with eraseColor, and writes it as a PNG into the application's cache directory. The only colour on offer is red(), which is Color.rgb(200, 40, 40). Picture tests already build on that pair. One copies a red 8x8 PNG into an album, another checks that the pixel at (5, 5) of an edited picture still equals red(). That proves the pixels survive, but a uniform square gives the same answer whatever happens to it. A rotation by 90 degrees, a horizontal flip and an untouched picture all read red at (5, 5). Any test of turning, flipping or cropping has nothing to hold on to.

What is missing is an image whose orientation can be seen. The simplest one splits the bitmap into four quarters, each of its own colour. Any turn or mirror moves a known colour into a known corner. I fill an int array row by row and hand it to setPixels. I avoid drawing rectangles on a Canvas, because the bitmap's pixel calls are what these tests already rely on: eraseColor to write and getPixel to read. The split is at width / 2 and height / 2 with strict "less than" tests, so a pixel is in the left half when x < width / 2. For an 8x8 picture, (1, 1) falls in the top-left quarter and (5, 5) in the bottom-right one. For 9x9, width / 2 is 4, so columns 0 to 3 are left and 4 to 8 are right. The right column and bottom row get the extra pixel. I say so in the method comment so nobody samples the exact middle and is surprised.

Writing the file is the same for both makers, so I move the cache-directory file and compressed output into one private save helper. png keeps its name, parameters, file location and result exactly. Only its body now ends with a call to save. Callers such as png("a.png", 8, 8, TestFiles.red()) still get the same red 8x8 PNG at the same path.

Four corners need four colours that are easy to tell apart, even after a lossy step. I add green, blue and yellow beside red, each a plain Color.rgb value in the same style and each pair well away from one another in at least one channel. That matters because one test already compares a single channel with a tolerance of 10. Colours chosen this far apart still differ by a wide margin under such a tolerance. red() itself stays as it is, since tests compare against its exact value.

The other half is reading back. Tests that work on saved files, rather than on an in-memory bitmap, now have to decode the file themselves. I add a small helper that decodes a picture file with BitmapFactory and returns the colour at a given point. This needs one new import. When the file cannot be decoded, decodeFile gives null. I throw an IllegalArgumentException naming the file rather than returning 0. A 0 would read as transparent black, and an assertion against it would fail with a misleading message or, worse, pass by accident.

I considered letting png take an optional second colour or a pattern argument instead of a separate method. That would overload a helper whose comment, "A PNG of one colour", is accurate and widely used. A separate quarters maker keeps both meanings clear. I also thought of returning the Bitmap rather than a File. Every picture caller works with files, either copying them into albums or picking them, so a File fits the existing flow.

A test using this should make an 8x8 picture with red, green, blue and yellow corners, run it through a rotation, and assert the new top-left. For a 90-degree clockwise turn, the old bottom-left colour, blue, should now read at (1, 1), and the old top-left, red, at (6, 1). Under the present helpers the same test would read red everywhere and could not fail. A mirror test works the same way: after a horizontal flip, green appears at (1, 1). The helpers themselves deserve a direct check too. Reading back a fresh quarters file at (1, 1) and (6, 6) should give the first and last colours passed in. Reading back png("x.png", 8, 8, red()) anywhere should give red().

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import android.os.Looper;
@@ -30,6 +31,29 @@
     public static File png(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, name);
+    }
+
+    /**
+     * A PNG cut into four quarters of the given colours, so that a turn or a flip of it can be told.
+     * With an odd width or height the right column or the bottom row is the larger.
+     */
+    public static File quarters(String name, int width, int height,
+                                int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(bitmap, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -39,6 +63,18 @@
 
     public static int red() {
         return Color.rgb(200, 40, 40);
+    }
+
+    public static int green() {
+        return Color.rgb(40, 170, 60);
+    }
+
+    public static int blue() {
+        return Color.rgb(40, 60, 210);
+    }
+
+    public static int yellow() {
+        return Color.rgb(220, 200, 40);
     }
 
     /** The text of the latest toast, after the main thread has run what is waiting. */
@@ -62,6 +98,15 @@
             }
         }
         return null;
+    }
+
+    /** The colour at x, y of a picture file. */
+    public static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not a picture: " + file);
+        }
+        return bitmap.getPixel(x, y);
     }
 
     public static String ffmpeg() {
